The attachment handler joins a parameter's absolutePath and its file name by plain concatenation. A directory given without a trailing separator, such as "/data", therefore makes it look for "/datab.txt", and the call fails with a confusing error. Files are also checked only while they are being read. A missing file, a directory or an unreadable file surfaces as a bare I/O error that does not say which parameter caused it. Files too large for an array are silently mis-sized. Paths should resolve with or without the separator, and every file should be checked before any is read, with errors that name the failing parameter.

Today the handler works in two stages. It first calls getFileInfo, which walks the parameters of the operation, rewrites their inputFileName elements and collects one FileVO per file parameter. It then loops over those FileVOs in handleRequest. For each one it builds a file name as tmp.getAbsolutePath() + tmp.getInputFileName(), reads the whole file with getBytesFromFile, base64-encodes it and adds it as a body part. Any exception is wrapped in a JAXRPCException and aborts the call.

The concatenation is the first weakness. The comment above it says it outright: absolutePath must end with a separator. Nothing enforces that, and getFileInfo passes the element value through unchanged. If a client sends absolutePath "/data" and inputFileName "b.txt|a.txt", getFileInfo keeps "b.txt" as the file to read. handleRequest then builds "/datab.txt", and FileInputStream throws a FileNotFoundException for a file the user never named. From outside, the configuration looks right and the handler looks broken. If the same client sends "/data/", it reads "/data/b.txt" as intended. How a directory is written should not matter.

The second weakness is when and how files are checked. The only check is FileInputStream itself, inside getBytesFromFile, and it happens in the middle of the building loop. Suppose the first parameter names a large file that exists and the second names one that does not. The handler reads the whole first file into memory and base64-encodes it, and only then fails on the second. The message comes straight from the platform. It names a path but not the parameter or its fileBoxName, which is the one value that ties the failure back to a field of the request. A directory or an unreadable file fails the same way, at read time, with a platform message.

The third weakness sits in getBytesFromFile. It takes file.length() as a long and casts it to int for the array size. A file just over the int range gets a negative size and a NegativeArraySizeException. A larger one wraps around to a small positive size: the loop fills that many bytes and the method returns a truncated array as if it were the whole file. The later completeness check cannot catch this, because it compares against the already-truncated array length. Such files are unlikely in practice, since heap limits bite first, but the method is public and should refuse rather than mislead.

For path resolution I want File's own two-argument constructor, new File(path, name). It inserts a separator only when one is needed. "/data" and "/data/" with "b.txt" both give "/data/b.txt", and on Windows it accepts either slash. The alternative the code suggests is to keep concatenating and append File.separator when the path lacks one. That is string surgery reimplementing what File already does, and it is easy to get wrong with mixed separators.

There is one trap with that constructor. When the parent is the empty string, the Javadoc says the child is resolved against a system default directory, which on Unix is the root. Today an absent absolutePath arrives as "", because getElementValueByNodeName returns "" when the child is missing. So "" + "b.txt" is "b.txt", relative to the working directory. To keep that, an empty or blank path has to fall back to new File(name). I put this choice in a small private method that takes the FileVO, so handleRequest does not carry the branching.

A blank path made only of spaces used to produce a name starting with those spaces. Under the new rule it is treated like an absent path. That is the only case where resolution differs other than the missing-separator case, and no one can rely on the old result there. A name that already starts with a separator under a directory, such as "/data" with "/tmp/b.txt", gives "/data/tmp/b.txt" both before and after. A prefix-style absolutePath like "/data/pre_" meant to produce "/data/pre_b.txt" would now give "/data/pre_/b.txt". The comment always documented the path as a directory ending in a separator, so I accept that.

For the checks I want a second private method that takes the resolved File and its FileVO. It confirms, in order, that the file exists, is a regular file, is readable, and is small enough. A missing file throws FileNotFoundException and the other cases throw IOException. Every message ends with the fileBoxName and the resolved path, so a failure points at the parameter. FileNotFoundException needs a new import. IOException is already imported, and both travel through the existing catch into the JAXRPCException unchanged. So the outcome for the caller stays "the call aborts". Only the message text becomes more useful.

The size limit in that check should account for encoding. The bytes are base64-encoded into another array, and that output is about four thirds of the input. I use Integer.MAX_VALUE / 4 * 3 as a long constant, 1610612733, so the encoded form should still fit an int-indexed array. The exact output size probably depends on whether the encoder inserts line breaks, so the constant is a ceiling, not a guarantee. getBytesFromFile gets its own guard against Integer.MAX_VALUE, the real limit for the array it allocates, and throws an IOException naming the file instead of casting blindly. I keep that guard in the public method because it is correct there regardless of what the handler checks first.

handleRequest then becomes two passes over fileInfos. The first resolves and checks every file and stores the File objects in an array indexed like the list. The second builds the body parts from those Files as before. Files are read and encoded only once every one of them is known to be present. The println now prints fileObj.getPath(). That shows the resolved path, so the console reveals where the handler actually looked. The misleading comment about the missing separator goes, replaced by one explaining the two passes, and the class comment gains a sentence about checking files before reading them.

Some things stay exactly as they are. Content-ID is still the fileBoxName. The encoding header and the single related multipart wrapped in one attachment part are unchanged. getFileInfo is untouched, so its name splitting, its rewriting of inputFileName and its SOAPException texts stay the same. getBytesFromFile keeps its public signature and returns the same bytes for every file it could read before.

Two examples. First, absolutePath "/data", inputFileName "b.txt", fileBoxName "box1", and the file exists. Today the handler reads "/datab.txt", fails with FileNotFoundException, and the call aborts. After the change it reads "/data/b.txt" and the part carries Content-ID "box1". Second, two parameters where the first names a large readable file and the second names "/data/missing.txt" with fileBoxName "box2". Today the first file is read and encoded before the failure. After the change the check pass stops at the second with "File Not Found! (fileBoxName=box2) : /data/missing.txt", and nothing has been read.

Tests should pin down several things. With and without a trailing separator, the same file is attached. An empty absolutePath still resolves relative to the working directory, not the root. A missing file, a directory and an unreadable file each abort with a message containing the fileBoxName. A missing second file prevents the first from being read. getBytesFromFile still returns the full contents of an ordinary file. The oversized branch is hard to exercise with real files, so it is probably best covered by review or by a stubbed File whose length() reports a huge value.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,9 +32,15 @@
 
 /**
  * JAX-RPC client handler that finds file parameters in the outgoing request, rewrites their
- * inputFileName values and attaches the named files as one multipart attachment.
+ * inputFileName values and attaches the named files as one multipart attachment. Every file is
+ * resolved and checked before any of them is read.
  */
 public class ClientAttachmentHandler implements Handler {
+	/**
+	 * 첨부 가능한 최대 파일 크기. base64 인코딩 후에도 하나의 byte 배열에 담길 수 있어야 한다.
+	 */
+	private static final long MAX_FILE_LENGTH = (long)Integer.MAX_VALUE / 4 * 3;
+
 	/**
 	 * Handler 파기
 	 */
@@ -71,16 +78,22 @@
 			// getFileInfo returns null instead of an empty list, so no attachment is added when no
 			// parameter names a file.
 			if(fileInfos!=null){
+				// Every file is resolved and checked before any of them is read, so a missing or
+				// unreadable file is reported before earlier, possibly large, files are loaded.
+				File[] files = new File[fileInfos.size()];
+				for(int i=0;i<fileInfos.size();i++){
+					FileVO tmp = (FileVO)fileInfos.get(i);
+					files[i] = resolveFile(tmp);
+					checkFile(files[i], tmp);
+				}
+
 				Multipart mp = new MimeMultipart("related");
 				
 				for(int i=0;i<fileInfos.size();i++){
 					FileVO tmp = (FileVO)fileInfos.get(i);
 					
-					// Path and name are joined with no separator, so absolutePath must end with
-					// one: "/data/" + "b.txt" gives "/data/b.txt".
-					String fileName = tmp.getAbsolutePath() + tmp.getInputFileName();
-					System.out.println(fileName);
-					File fileObj = new File(fileName);
+					File fileObj = files[i];
+					System.out.println(fileObj.getPath());
 					byte[] fileCont = getBytesFromFile(fileObj);
 
 					//file base64 encoding
@@ -120,6 +133,25 @@
 	public boolean handleResponse(MessageContext arg0) {
 		// Responses pass through unchanged.
 		return true;
+	}
+
+	/**
+	 * FileVO의 absolutePath와 inputFileName으로 첨부할 파일 객체를 만든다.
+	 * @param fileVo
+	 * @return File
+	 */
+	private File resolveFile(FileVO fileVo){
+		// The directory and the name are joined by File itself, so absolutePath works with or
+		// without a trailing separator: "/data/" and "/data" with "b.txt" both give "/data/b.txt".
+		String path = fileVo.getAbsolutePath();
+		String name = fileVo.getInputFileName();
+
+		// With no absolutePath the name is used on its own and resolved against the working
+		// directory as before; new File("", name) would resolve against the root instead.
+		if(path==null||path.trim().equals("")){
+			return new File(name);
+		}
+		return new File(path, name);
 	}
 
 	/**
@@ -326,6 +358,33 @@
     }
 
 	/**
+	 * 첨부할 파일이 존재하고, 파일이며, 읽을 수 있고, 첨부 가능한 크기인지 확인한다.
+	 * @param file
+	 * @param fileVo
+	 * @throws IOException
+	 */
+	private void checkFile(File file, FileVO fileVo) throws IOException{
+		// Each message names the parameter's fileBoxName and the resolved path, so the caller can
+		// tell which file parameter failed.
+		String where = " (fileBoxName=" + fileVo.getFileBoxName() + ") : " + file.getPath();
+
+		if(!file.exists()){
+			throw new FileNotFoundException("File Not Found!" + where);
+		}
+		if(!file.isFile()){
+			// A directory, e.g. a path given with an empty file name part, cannot be attached.
+			throw new IOException("Not a File!" + where);
+		}
+		if(!file.canRead()){
+			throw new IOException("File Not Readable!" + where);
+		}
+		if(file.length() > MAX_FILE_LENGTH){
+			// The base64 form must still fit in one byte array.
+			throw new IOException("File Too Large!" + where);
+		}
+	}
+
+	/**
 	 * Returns a byte array representing the content of a file
 	 * @param file
 	 * @return byte[]
@@ -340,6 +399,12 @@
 	
 	        // Get the size of the file
 	        long length = file.length();
+	
+	        // A length beyond the int range would be truncated by the cast below, giving a short or
+	        // negative array size, so such a file is refused outright.
+	        if (length > Integer.MAX_VALUE) {
+	            throw new IOException("File is too large "+file.getName());
+	        }
 	
 	        // Create the byte array to hold the data
 	        byte[] bytes = new byte[(int)length];
